A change record can only report the net effect on the number of images. Swapping one picture for another gives 0, exactly as an edit that leaves the picture alone does, so code going through the recorded steps cannot tell that one image left the book and another came in. Records should be able to say whether an image was replaced, and how many images a change brings in and how many it takes out, counted separately. The existing net figure must stay as it is for every record, and text-only edits must never look like a replacement.

A change record boils its effect on images down to one signed number. The rule in `changeImageCount` for adds and edits looks at whether `from` and `to` are empty: only `to` filled gives 1, only `from` filled gives -1, and both filled gives 0. That is right for a running total, but the 0 covers two different events. One is a real replacement, where the old image goes away and a new one arrives. The other is an edit where the image never changed. Anyone who needs the two halves has to compare `from` and `to` again outside the record.

The second event is not hypothetical, because `justEditOtherText` produces it on purpose. It builds a `TYPE_EDIT` record with the same filler text on both sides so that the net count comes out as 0. Any test for a replacement must therefore ask whether the two sides differ, not only whether both are filled. A check for two non-empty strings would report every one of those text-only edits as a swapped picture, which is worse than having no answer.

I want to add a predicate, `isImageReplaced`, and two counts, `addedImageCount` and `removedImageCount`. The predicate is true only for an edit of an element of type 1 whose `from` and `to` are both non-empty and unequal. Each count is 1 for a replacement. Otherwise it takes its share of the net figure: the positive part for additions, the negated negative part for removals. Subtracting removals from additions then always gives back the existing net value, since a replacement contributes one to each side and every other record contributes to at most one.

I considered rebuilding `changeImageCount` on top of two independent counts, which would be neater on paper. It would mean rewriting a rule that already gives the right net answer and risking a shift in some odd combination for no gain. Deriving the new counts from the net value leaves that rule alone and keeps a single place that decides what an add, an edit or a delete is worth. Another route is a separate change type for replacements, but the album model already compares `getType()` with 0, 1 and 2, so a new value would probably slip past its branches.

Take an image edit with `from` "a.jpg" and `to` "b.jpg". Today the only answer is 0 from `changeImageCount`. That stays, but `isImageReplaced` now returns true and both counts return 1. For a record from `justEditOtherText`, the net is also 0 today; with equal sides the predicate is false and both counts fall back to the net value, so they return 0.

A few edges deserve care. An edit with a null `from` and `to` "b.jpg" has a net of 1, so it counts as one added and none removed, which fits a slot that was empty before. An empty string is treated like null, as the existing rule does. An add whose `from` has been filled by hand is not called a replacement, because the predicate accepts only `TYPE_EDIT`; its counts simply follow the net. A null element model yields false before its type is read.

The filler text now matters in a new way: its two copies have to stay equal, or text-only edits turn into replacements. I want it held in one private constant passed for both sides, with the text itself unchanged because callers can read it through `getFrom` and `getTo`. The comment on that factory should say that equality is relied on, and the comment inside `changeImageCount` should point to the predicate for telling its two zero cases apart. The new methods compute from existing fields, so they need no extra stored state.

A test should pin down four image records: a replacement, a fresh image, a cleared image and a text-only edit. For each it should check the predicate, both counts, and that additions minus removals equals `changeImageCount`. One more case with the same differing strings on an element of another type should give false and two zeros, so the type check cannot quietly disappear.

@@ -33,6 +33,12 @@
     public static final int TYPE_EDIT = 2;// 编辑元素内容
     public static final int TYPE_MOVE = 3;// 移动元素位置
     public static final int TYPE_ZOOM_ROTATE = 4;// 缩放-旋转元素
+
+    /**
+     * Filler for both from and to of an edit that leaves the image alone. isImageReplaced relies
+     * on the two sides being equal.
+     */
+    private static final String UNCHANGED_IMAGE_CONTENT = "应付changeImageCount,随便写了个值";
 
     /**
      * Expected to hold one of the TYPE_ constants, but nothing here checks it, so setType can
@@ -103,10 +109,11 @@
 
     /**
      * from and to get the same non-empty text, so changeImageCount takes the TYPE_EDIT branch with
-     * both sides filled and returns 0. Such a record changes no image count.
+     * both sides filled and returns 0. Such a record changes no image count, and because the two
+     * sides are equal it is not taken for a replaced image either.
      */
     public static TFOChangeElementInfoObj justEditOtherText(String contentId, TFOBookElementModel elementModel) {
-        return new TFOChangeElementInfoObj(TYPE_EDIT, "应付changeImageCount,随便写了个值", "应付changeImageCount,随便写了个值", contentId, elementModel);
+        return new TFOChangeElementInfoObj(TYPE_EDIT, UNCHANGED_IMAGE_CONTENT, UNCHANGED_IMAGE_CONTENT, contentId, elementModel);
     }
 
     /**
@@ -121,7 +128,8 @@
             case TYPE_EDIT:
             case TYPE_ADD:
                 // Adds and edits share this rule. With from null and to "x" the result is 1. With
-                // from "a" and to empty it is -1. With both filled, as in a replacement, it is 0.
+                // from "a" and to empty it is -1. With both filled it is 0, whether the image was
+                // replaced or left alone; isImageReplaced tells these two apart.
                 if (TextUtils.isEmpty(from)) {
                     return TextUtils.isEmpty(to) ? 0 : 1;
                 } else {
@@ -134,6 +142,35 @@
         }
     }
 
+    /**
+     * 是否用另一张图片替换了原图片
+     * True only for an edit of an image element whose content goes from one non-empty value to a
+     * different one.
+     */
+    public boolean isImageReplaced() {
+        if (elementModel == null) return false;
+        if (elementModel.getElementType() != 1) return false;
+        if (getType() != TYPE_EDIT) return false;
+        return !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to) && !TextUtils.equals(from, to);
+    }
+
+    /**
+     * 新增的图片数量
+     * A replacement counts its new image here. addedImageCount minus removedImageCount always
+     * equals changeImageCount.
+     */
+    public int addedImageCount() {
+        return isImageReplaced() ? 1 : Math.max(changeImageCount(), 0);
+    }
+
+    /**
+     * 移除的图片数量
+     * A replacement counts its old image here.
+     */
+    public int removedImageCount() {
+        return isImageReplaced() ? 1 : Math.max(-changeImageCount(), 0);
+    }
+
     public String getContentId() {
         return contentId;
     }
